A related article row in the daily message always handles taps with the handler derived from its list adapter. Code that creates a row has no way to say that a tap should do something else, so a screen wanting different behaviour for these rows has to change the adapter's own handling or build a separate row. Let whoever creates the row optionally supply its own tap handling, which then replaces the adapter's for that row. Rows created the way they are today must keep behaving exactly as they do now.

The class carries an article, an adapter and a kind, and its only constructor takes those three values. When the row itself is composed, the click handler is always `new androidx.compose.foundation.contextmenu.c(articleListAdapter, 28)`, remembered against the adapter instance. Nothing a creator passes in can influence that choice, apart from passing a different adapter. So the tap behaviour is fixed by the adapter, even though the value ends up as an ordinary `Function1` called `onClick`, which could just as well come from somewhere else.

The most direct way to open this up is to let the object carry an optional `Function1`, because that is the type the row already casts its remembered value to. I call it `onArticleClick`, and null means that nobody has supplied one. I leave it as the raw `kotlin.jvm.functions.Function1`, the way the surrounding code writes the type, and document that it receives whatever the adapter's handler would have received. I do not promise an argument type, since these lines do not state one and guessing would be worse than saying nothing.

I considered calling the supplied handler in addition to the adapter's one. That would serve a listener, but it would not help a screen that wants the tap to do something different, because the adapter's action would still run. Replacement covers both needs: a caller who wants both can do its own work and then invoke whatever it likes. It also avoids a wrapper object and any question about which of the two runs first or what happens when one throws.

The existing constructor has to stay. `ArticleListAdapter` creates the wrapper with an item, itself and 0, and that call must keep compiling and keep its behaviour. I therefore keep the three-argument form and have it delegate with a null handler to a new four-argument form, where the handler comes last. With a single four-argument constructor there is no overload ambiguity around that null, and the first three positions mean the same thing in both forms.

Kind 0 is the place where this could quietly fail. It does not draw the row; it creates a second instance with kind 1 from its own fields and hands that to the theme. If the new field were stored but not passed on there, a handler given to the wrapper would be dropped and the row would fall back to the adapter without any sign of a problem. So the inner instance is created with `this.onArticleClick` as well, and a short comment says why the fourth argument matters.

The remembering needs the most care. At present the slot is refreshed only when `changedInstance(articleListAdapter)` is true or the slot is empty. If the supplied handler were ignored in that check, a row recomposed with the same adapter but another handler would keep calling the old one. The check must therefore cover both values. I join the two calls with `|` and not `||`, because each call reads and advances the composer's slots. Short-circuiting would skip the second call whenever the adapter had changed, and the following `rememberedValue()` would then read the wrong slot.

For the same reason I do not branch around the remembering when a handler is supplied. It is tempting to use the handler directly and skip the composer calls, since there is nothing to build, but then a row that moves between having a handler and not having one would make a different number of slot calls in the same group. Making both calls every time, including with null, keeps the sequence fixed. A null that stays null compares as unchanged, so an ordinary row still keeps its remembered handler while its adapter stays the same.

Two examples make the difference concrete. Take adapter A and three arguments: today the row remembers `c(A, 28)`, and with the new lines `onArticleClick` is null, so `createClickHandler` again returns `c(A, 28)`. Now take adapter A with a handler h1, followed by a recomposition with A and h2. Today neither can be expressed, and both rows would use `c(A, 28)`. With the new lines the first composition stores h1; on the second, the adapter check is false, the handler check is true, the combined result is true, and h2 replaces h1.

I put the choice itself in a small private method, so the composable body only decides when to refresh and the method decides what to use. The literal 28 and the adapter argument carry over unchanged. The handler comparison is by instance, so a caller that creates a fresh lambda for each bind makes the slot refresh each time. That is correct, only slightly less economical, and is the same rule that already applies to the adapter.

Tests should pin down that the three-argument constructor leaves `onArticleClick` null and that tapping such a row still reaches the adapter's behaviour. A Compose test should create kind 0 with a handler and check that a tap calls it once and does not trigger the adapter's action, since that also proves the hand-over to the inner instance. A further case should recompose with the same adapter and a different handler, then with none, and check that each tap goes to the current choice. The header comment also has to change, because it says the handler is always built from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Composable content for one related article row, split by kind. Kind 0 applies MamariThemeForMode
  * with false as its first argument and a kind 1 instance as its content. Any other kind renders
- * the article with ArticleFeedItemKt.renderArticle and a click handler built from the adapter.
- * Both kinds carry the same article and adapter, which kind 0 passes unchanged to the inner
+ * the article with ArticleFeedItemKt.renderArticle and a click handler, which is the one given
+ * at construction or, when none was given, one built from the adapter. Both kinds carry the same
+ * article, adapter and optional click handler, which kind 0 passes unchanged to the inner
  * lambda.
  */
 package com.mivalin.meldevel.feature.dailymessage;
@@ -23,11 +24,29 @@
     public final int kind;
     public final Article article;
     public final ArticleListAdapter adapter;
+    /**
+     * Handles clicks on the row in place of the handler built from the adapter. Null leaves the
+     * clicks to the adapter's handler.
+     */
+    public final kotlin.jvm.functions.Function1 onArticleClick;
 
+    /**
+     * Creates content whose clicks go to the handler built from the adapter.
+     */
     public DailyMessageRelatedArticleContentLambda(Article article, ArticleListAdapter articleListAdapter, int i) {
+        this(article, articleListAdapter, i, null);
+    }
+
+    /**
+     * Creates content whose clicks go to onArticleClick, or to the handler built from the adapter
+     * when onArticleClick is null. The handler receives the same argument the adapter's handler
+     * would receive.
+     */
+    public DailyMessageRelatedArticleContentLambda(Article article, ArticleListAdapter articleListAdapter, int i, kotlin.jvm.functions.Function1 onArticleClick) {
         this.kind = i;
         this.article = article;
         this.adapter = articleListAdapter;
+        this.onArticleClick = onArticleClick;
     }
 
     @Override
@@ -47,7 +66,8 @@
                         // The inner lambda is remembered under key 1797766006, the key the other
                         // kind traces with, so the composer keeps one inner lambda across
                         // recompositions.
-                        app.designsystem.MamariThemeKt.MamariThemeForMode(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1797766006, true, new DailyMessageRelatedArticleContentLambda(this.article, this.adapter, 1), composer, 54), composer, 48, 1);
+                        // The click handler goes along, since only the inner lambda draws the row.
+                        app.designsystem.MamariThemeKt.MamariThemeForMode(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1797766006, true, new DailyMessageRelatedArticleContentLambda(this.article, this.adapter, 1, this.onArticleClick), composer, 54), composer, 48, 1);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -65,13 +85,16 @@
                             ComposerKt.traceEventStart(1797766006, intValue, -1, "com.mivalin.meldevel.feature.dailymessage.DailyMessageRelatedArticleListAdapter.onBindViewHolder.<anonymous>.<anonymous> (DailyMessageRelatedArticleListAdapter.kt:36)");
                         }
                         ArticleListAdapter articleListAdapter = this.adapter;
-                        // The click handler is built from the adapter and remembered. A new one is
-                        // made only when the adapter instance changes or the slot is still empty,
-                        // so recomposing an unchanged row keeps the same handler.
-                        boolean changedInstance = composer.changedInstance(articleListAdapter);
+                        // The click handler is remembered. It is chosen again only when the adapter
+                        // or the supplied handler is another instance or the slot is still empty,
+                        // so recomposing an unchanged row keeps the same handler. Both checks must
+                        // run every time, because each one uses a slot of the composer; hence the
+                        // non-short-circuit operator.
+                        boolean changedInstance = composer.changedInstance(articleListAdapter)
+                                | composer.changedInstance(this.onArticleClick);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new androidx.compose.foundation.contextmenu.c(articleListAdapter, 28);
+                            rememberedValue = createClickHandler();
                             composer.updateRememberedValue(rememberedValue);
                         }
                         kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) rememberedValue;
@@ -88,4 +111,14 @@
                 }
         }
     }
+
+    /**
+     * Returns the supplied click handler, or a new one built from the adapter if none was supplied.
+     */
+    private kotlin.jvm.functions.Function1 createClickHandler() {
+        if (this.onArticleClick != null) {
+            return this.onArticleClick;
+        }
+        return new androidx.compose.foundation.contextmenu.c(this.adapter, 28);
+    }
 }
